Once a FAQ category is open, its questions can only be scrolled through. In a long category, users have to guess which question covers their problem, and wording that appears only inside an answer cannot be found without expanding every row.

Let users search within the open category. As they type, only entries whose question or answer contains every typed word, ignoring case, should remain, with the matches marked in the question. Say so when nothing matches. An expanded question that stays listed should remain expanded. Returning to the categories should reset the search.

Today the adapter is a direct window onto two parallel lists. getGroupCount returns the size of groups, getGroup returns groups.get(groupPosition), getChild returns children.get(groupPosition), and getGroupId returns the position itself. Everything held is shown, in order, so the only way to find an entry is to read down the list. Answers are worse off, because their text appears only once a group is expanded.

The constraint that shapes the design is who owns those lists. The comment at the top says that FaqDataResolver refills fields shared with the activity and that the adapter holds the same questions and answers. So I cannot filter by removing entries from them: the removed pairs would be lost when the search is shortened, and the parallel order would be at risk. Nor can I hand the adapter fresh copies, because a later refill would never reach it.

I therefore put the search inside the adapter as a list of indexes. shownPairs holds the indexes of the pairs that pass, and a group position goes through it before it touches groups or children. With no search it holds every index in order, so groups, children and ids come out exactly as they do now. The shared lists are only read.

The index list has to be rebuilt whenever the data changes, and the existing contract already offers the moment: refills show after notifyDataSetChanged. I override that method to rebuild shownPairs and then call the superclass, so whoever refills the lists needs to know nothing about searching. This relies on the resolver calling it after a refill, which it probably does since refills would not reliably show otherwise. The constructor builds the list once as well, so an adapter over already filled lists is right from the start.

For the matching rule I split the text on whitespace and require each word somewhere in the question or the answer. A single substring test over the whole phrase would be simpler, but it would punish users for word order. An empty or blank search must yield no words at all; splitting an empty string in Java gives an array with one empty element, so I treat that case separately.

Take two pairs: "How do I reset my password?" with "Open settings and choose reset.", and "Where are my test results?" with "They are under the Tests tab.". The present adapter always reports two groups, and getGroup(0) is the password question. With "RESULTS my" typed, the first pair contains "my" but not "results", so it drops out, while the second contains both. shownPairs becomes [1], the group count is 1, getGroup(0) is the results question, getChild(0, 0) is its answer and getGroupId(0) is 1.

The word "tests" shows why answers matter. The second question says "test results", which does not contain "tests", but its answer mentions the Tests tab, so the pair stays. Its title then carries no mark, because the word is not in it. I accept that rather than expanding such rows by force, since opening and closing groups while someone types would fight with what they opened themselves.

That leads to the ids. ExpandableListView uses the group id to find an expanded group again after a data change. If getGroupId kept returning the visible position, narrowing the list would leave whichever question moved into the old slot expanded. Returning the index into the full question list makes the expansion follow the question. A question that the search hides does lose its expansion, and it comes back collapsed when the search is cleared.

Marking the matches needs offsets into the original text. Lower-casing both sides first is tempting, but lower-casing can change the length of a string for some characters, and a span computed on the converted text could then be misplaced or out of range. I scan with regionMatches ignoring case instead, and use the same helper for filtering and for marking, so the two can never disagree. For "RESULTS my" the spans in the second title are 10 to 12 and 18 to 25. The helper treats null text as containing nothing, so an odd entry cannot crash the search.

The search box itself I build in code and add as a header of the expandable list. That keeps the work in this activity, and the hint and message are plain strings, as the share text here already is. A header also avoids assuming anything about the list's parent in the layout. It has to go in before setAdapter, because older platform versions refuse a header afterwards. What remains to be checked on a device is that the layout gives the list enough height inside its scroll view for the extra row.

The header has three situations to cover. With no questions loaded the box is hidden, so an empty category does not offer a search over nothing. With questions and at least one match only the box shows. With questions and no match a short message appears under it, otherwise the screen would look as if loading had failed. A DataSetObserver on the adapter keeps this in step with both refills and typing.

Leaving a category is currently written twice, in the retry and back handlers: both clear the three lists, hide the scroll view, notify the adapter and restore the title. A search left behind would silently filter the next category, so both paths must reset it and close the keyboard. I fold the shared steps into one method instead of adding more to each copy. The differences stay where they are: retry reloads the categories, and back makes the category list visible again.

The back decision keeps testing faqItems rather than the visible group count. That matters, because a search with no matches leaves zero groups while a category is still open, and back must then return to the categories instead of finishing. HomeActivity and the feed adapter start this screen with a plain intent for the class, and nothing new is expected from them.

Tests should pin the adapter first: an empty and a blank search show every pair in order, words match in any order and any case, a match in the answer alone is enough, and getGroup, getChild and getGroupId agree on the same pair while filtered. A refill followed by notifyDataSetChanged under an active search must show only the new matches. On the screen, I would check that an expanded question stays open when narrowing moves it up, and that back from a search without matches shows the categories and leaves the box empty for the next one.

@@ -4,9 +4,10 @@
  * loadCategories fetches the categories and wires list clicks, and a category click calls
  * loadFaqData. Its FaqDataResolver refills faqItems, questions and answers, fields shared with
  * this activity, then swaps the category list for the FAQ scroll view. The adapter holds the same
- * questions and answers lists, so refills show after notifyDataSetChanged. Back and retry clear
- * those lists to return to the category view, and an optional "key" extra auto-opens the category
- * whose name matches.
+ * questions and answers lists, so refills show after notifyDataSetChanged. A search box in the FAQ
+ * list's header narrows the questions shown without changing those lists. Back and retry clear the
+ * lists and the search to return to the category view, and an optional "key" extra auto-opens the
+ * category whose name matches.
  */
 package com.valmerix.activity;
 
@@ -14,15 +15,24 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +67,12 @@
     ListView categoryList;
     NestedScrollView scrollView;
     FaqExpandableAdapter faqAdapter;
+    /**
+     * Both live in the header of the FAQ list: the search box, and below it the message shown when
+     * the search leaves no question.
+     */
+    private EditText faqSearchInput;
+    private TextView noMatchText;
     /**
      * Filled with addAll on each successful category load; category-list positions index into it.
      */
@@ -188,6 +204,92 @@
     }
 
     /**
+     * Adds the search box above the questions. It is a header of the list, so it scrolls with the
+     * questions, and it must be added before the list gets its adapter.
+     */
+    private void setUpFaqSearch(ExpandableListView listView) {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        faqSearchInput = new EditText(this);
+        faqSearchInput.setHint("Search questions");
+        faqSearchInput.setSingleLine(true);
+        faqSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        faqSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        faqSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                faqAdapter.setSearch(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("No matching questions");
+        noMatchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        noMatchText.setPadding(space, space, space, space);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(space, space, space, 0);
+        header.addView(faqSearchInput, inputParams);
+        header.addView(noMatchText);
+
+        // Lets the search box take and keep focus although it sits inside the list.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(header, null, false);
+
+        // Runs after every refill, clear and search, so the header always fits the questions.
+        faqAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFaqSearchViews();
+            }
+        });
+        updateFaqSearchViews();
+    }
+
+    /**
+     * Hides the search box while there is nothing to search, and shows the message only when
+     * questions are loaded but none of them matches.
+     */
+    private void updateFaqSearchViews() {
+        boolean hasQuestions = !questions.isEmpty();
+        faqSearchInput.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        boolean noMatch = hasQuestions && faqAdapter.getGroupCount() == 0;
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the open category: clears its FAQ data and the search, hides the scroll view and the
+     * keyboard, and restores the title. Callers decide what to show next.
+     */
+    private void clearOpenFaqs() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        faqItems.clear();
+        questions.clear();
+        answers.clear();
+        scrollView.setVisibility(View.GONE);
+        // A search left in place would also filter the next category.
+        faqSearchInput.setText("");
+        // Needed because the adapter reads these same lists.
+        faqAdapter.notifyDataSetChanged();
+        titleView.setText(R.string.frequently_asked_questions);
+    }
+
+    /**
      * Goes through the back button's handler, so system back first leaves an open FAQ list for the
      * categories before it finishes the activity.
      */
@@ -225,14 +327,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faqItems.clear();
-                questions.clear();
-                answers.clear();
-                scrollView.setVisibility(View.GONE);
-                // Needed because the adapter reads these same lists; faqAdapter is assigned later
-                // in onCreate but before any click can happen.
-                faqAdapter.notifyDataSetChanged();
-                titleView.setText(R.string.frequently_asked_questions);
+                // Uses faqAdapter and the search box, which are assigned later in onCreate but
+                // before any click can happen.
+                clearOpenFaqs();
                 loadCategories();
             }
         });
@@ -244,12 +341,7 @@
                 // A non-empty faqItems means a category's FAQs are on screen, so back returns to
                 // the category list instead of finishing.
                 if (faqItems.size() != 0) {
-                    faqItems.clear();
-                    questions.clear();
-                    answers.clear();
-                    scrollView.setVisibility(View.GONE);
-                    faqAdapter.notifyDataSetChanged();
-                    titleView.setText(R.string.frequently_asked_questions);
+                    clearOpenFaqs();
                     categoryList.setVisibility(View.VISIBLE);
                 } else {
                     finish();
@@ -259,33 +351,126 @@
         categoryList = findViewById(R.id.lvCategories);
         faqAdapter = new FaqExpandableAdapter(this, questions, answers);
         ExpandableListView listView = findViewById(R.id.elvFaqs);
+        setUpFaqSearch(listView);
         listView.setAdapter(faqAdapter);
         loadCategories();
     }
 
     /**
-     * Expandable adapter over parallel question and answer lists, where group i is questions[i]
-     * and its single child is answers[i].
+     * Expandable adapter over parallel question and answer lists. Without a search, group i is
+     * questions[i] and its single child is answers[i]. With a search, only the pairs that contain
+     * every searched word are groups, in the same order.
      */
     class FaqExpandableAdapter extends BaseExpandableListAdapter {
+
+        private static final int MATCH_COLOR = 0x66FFC107;
 
         private Context context;
         private ArrayList<String> groups, children;
+        /**
+         * Indexes into groups and children of the pairs that are shown; a group position indexes
+         * into this list. Rebuilt on every notifyDataSetChanged.
+         */
+        private final ArrayList<Integer> shownPairs = new ArrayList<>();
+        /**
+         * Words that a pair must contain to be shown; empty when there is no search.
+         */
+        private String[] searchWords = new String[0];
 
         FaqExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<String> children) {
             this.context = context;
             this.groups = groups;
             this.children = children;
-
-        }
-
-        /**
-         * Each group has exactly one child, so childPosition is ignored and the answer at the
-         * group's index is returned.
+            filterPairs();
+        }
+
+        /**
+         * Shows only the pairs that contain every word of the given text; blank text shows all.
+         */
+        void setSearch(String search) {
+            String trimmed = search.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Filters again first, so that whoever refills the lists needs to know nothing about the
+         * search.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            filterPairs();
+            super.notifyDataSetChanged();
+        }
+
+        private void filterPairs() {
+            shownPairs.clear();
+            int pairCount = groups != null ? groups.size() : 0;
+            for (int i = 0; i < pairCount; i++) {
+                if (matchesSearch(i)) {
+                    shownPairs.add(i);
+                }
+            }
+        }
+
+        /**
+         * Each word may be found in either the question or the answer.
+         */
+        private boolean matchesSearch(int pair) {
+            for (String word : searchWords) {
+                if (indexOfIgnoreCase(groups.get(pair), word, 0) == -1
+                        && indexOfIgnoreCase(children.get(pair), word, 0) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change a text's length and would
+         * make the result useless as a position for highlighting.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every occurrence of the searched words; without a search the question is returned
+         * as it is.
+         */
+        private CharSequence highlightMatches(String question) {
+            if (question == null || searchWords.length == 0) {
+                return question;
+            }
+            SpannableString highlighted = new SpannableString(question);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(question, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(question, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Each group has exactly one child, so childPosition is ignored and the answer of the pair
+         * shown at the group's position is returned.
          */
         @Override
         public String getChild(int groupPosition, int childPosition) {
-            return children.get(groupPosition);
+            return children.get(shownPairs.get(groupPosition));
         }
 
         @Override
@@ -326,17 +511,21 @@
 
         @Override
         public String getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return groups.get(shownPairs.get(groupPosition));
         }
 
         @Override
         public int getGroupCount() {
-            return groups != null ? groups.size() : 0;
-        }
-
+            return shownPairs.size();
+        }
+
+        /**
+         * The index in the full question list, not the shown position, so that an expanded
+         * question stays expanded when the search moves it.
+         */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return shownPairs.get(groupPosition);
         }
 
         @Override
@@ -347,7 +536,7 @@
             String group = getGroup(groupPosition);
             TextView titleText = convertView.findViewById(R.id.tvFaqQuestion);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleText.setText(group);
+            titleText.setText(highlightMatches(group));
             ImageView arrow = convertView.findViewById(R.id.ivArrow);
             // Both arrow images are set because group views are recycled and may carry the other
             // state.
